Every time the status messages of a table mapping are loaded, the list is emptied and refilled, even when validation reports exactly what is already on screen. Whatever messages the user had selected are lost on each refresh, which makes it awkward to work through a long list while correcting the mapping. Refreshing the same mapping should keep the selection on the messages that are still reported, even if they move to another row, and should leave the list untouched when nothing changed. Switching to another mapping, or to none, should still start with nothing selected.

The weakness sits in `_populateMessagesTable`. It validates the mapping against the remote schema, calls `_messagesTable.clear()`, and then adds one row per `TableMappingStatus`. It never looks at what the table already holds. A load that reports the same three messages as before still throws three rows away and builds three new ones.

The visible cost is the selection. Once the rows are cleared there is nothing left to be selected, and nothing in the method puts a selection back. The mapping editor offers select-all and invert-selection on this list, so selection is something users are meant to build up here, and one refresh discards it. The scroll position probably suffers too, since the list momentarily has no rows.

Take an example. The table shows M1, M2 and M3, and the user has selected M3 at row 2. The user corrects whatever caused M1, and the editor loads again. Validation now returns M2 and M3. Under the present code the table ends up with those two rows and no selection. What I want is M3 still selected, now at row 1. If instead validation returns M1, M2 and M3 unchanged, the present code still loses the selection, while I want the table not to be touched at all.

The simplest idea is to remember the selected row numbers and select them again after the refill. That is wrong in the example above: row 2 no longer exists, and in a longer list the same number would point at a different message. The selection has to follow the message, not the position, so I need to know which message each row shows.

I therefore keep a small record of what is on display: the mapping it belongs to, in `_shownMapping`, and one `MessageRow` per row, in `_shownRows`. Each `MessageRow` holds the status type, the icon and the text. Holding on to the `TableMappingStatus` objects and comparing those would be shorter, but I do not know that two validations return equal objects for the same finding, and probably they are fresh instances each time. Type and text are what the user can tell apart, so those are what I compare.

The icon stays out of the comparison on purpose. `getStatusIcon` derives it from the type, so comparing it adds nothing, and if that method ever built a new icon per call, identical messages would look different. The type goes into the record as an `Object` and is compared with `Objects.equals`, which also copes with a null message text.

With that record, the load becomes a decision. If the mapping is the one already shown and the new rows match the old ones in the same order, the method returns before touching the table. Selection and scroll position then survive because nothing happens to them. Otherwise it reads which old rows are selected, clears, refills, and restores the selection only when the mapping is the same one.

Repeated messages need care. Suppose the same text with the same type appears twice and only the second is selected. Looking up each selected message from the top would select the first copy instead. So `_restoreSelection` walks all the old rows in order, selected or not, and lets each one claim the first matching new row that no other has claimed. With old rows X, X and new rows X, X, Y, the first X takes row 0, the second takes row 1, and the selection lands on row 1 where it belongs. Y is new, nobody claims it, and it stays unselected even if everything was selected before.

Switching mappings must not carry anything over. Two tables can easily produce the same wording, and selecting a message of the second because a similar one was selected for the first would be misleading. I compare the mapping by identity. The editor passes its pending mapping to `setMapping`, and probably that is the same object across refreshes of one mapping; if a new wrapper were created each time, the effect would merely be today's behaviour, a rebuilt list with no selection. That is worth checking while testing by hand.

The case with no mapping goes through the same bookkeeping. `loadFromMemory` empties the table directly today; if it kept doing so without resetting the record, coming back to the same mapping with the same messages would take the early return and leave an empty table. So clearing the table and forgetting the record belong in one helper, `_clearMessages`, used by both paths. It assigns a fresh list rather than emptying the existing one, because the refill still needs the old rows for matching. `destroy` drops the record along with the other references.

Failure order matters as well. The existing comment says a failing validate leaves the old rows in place, and that still holds, because validation runs first and the record is only replaced together with the rows. Looking up the icons now also happens before clearing, so a failure there leaves the old list intact too instead of a half-filled one. If mapping B fails to validate while A is shown, the record still says A, which is what the table shows.

One assumption deserves to be spelled out: the record relies on row numbers following the order in which rows are added. If the table can be re-sorted by the user, the index passed to `isRowSelected` would no longer line up with `_shownRows`, and that has to be checked against the table class. It also relies on nobody else altering the rows. The table is handed out by `getMessagesTable`, and the editor uses it for focus listeners and to recognise an event source, which does no harm; I say so in that method's comment so that it stays this way.

The cost is modest. Comparing the two lists is linear, and the matching is quadratic in the worst case, but a table mapping probably yields a handful of messages, so a hash-based lookup would only add machinery. Restoring goes through `addRowSelectionInterval`, one row at a time, so any selection listener would hear one event per restored row, which seems acceptable.

A test should pin down the behaviours that are easy to break. Loading the same mapping twice with equal messages keeps the selection and does not refill the table. Removing an earlier message moves the selection with its message, and removing the selected one leaves nothing selected in its place. Two identical messages with only the second selected keep the second selected. Changing to another mapping with the same texts gives no selection, and going to no mapping and back shows the full list again, unselected. A null status list still gives an empty table.

@@ -11,14 +11,17 @@
 import welredex.ml.design.mapping.TableMappingStatus;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This is the UI component that lists the status messages of a table
- * mapping.
+ * mapping. Reloading the same mapping keeps the selection on the messages
+ * that are still reported.
  */
 class MLStatusMessagesViewer extends SQLAnyGridBagPanel {
 
@@ -34,6 +37,8 @@
 		_databaseSyncModel = null;
 		_mapping = null;
 		_messagesTable = null;
+		_shownMapping = null;
+		_shownRows = null;
 	}
 
 	DatabaseSyncModel getDatabaseSyncModel() {
@@ -54,7 +59,9 @@
 	}
 
 	/**
-	 * Set the mapping to be displayed.
+	 * Set the mapping to be displayed. The messages table does not change until
+	 * the next load; its selection is kept only if the mapping is still the same
+	 * object then.
 	 * 
 	 * @param mapping
 	 *            mapping to be displayed
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Return reference to messages table.
+	 * Return reference to messages table. Callers must not add or remove rows,
+	 * since this class keeps track of the messages it has put there.
 	 * 
 	 * @return reference to messages table
 	 */
@@ -73,13 +81,14 @@
 	}
 
 	/**
-	 * Load data from memory.
+	 * Load data from memory. The selection is kept when the same mapping is
+	 * loaded again.
 	 */
 	void loadFromMemory() {
 		// With no mapping the table is emptied and the panel disabled. Otherwise the rows are
-		// rebuilt from a fresh validation.
+		// brought up to date with a fresh validation.
 		if (_mapping == null) {
-			_messagesTable.clear();
+			_clearMessages();
 			setEnabled(false);
 		} else {
 			_populateMessagesTable();
@@ -154,6 +163,16 @@
 				GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
 	}
 
+	/**
+	 * Empty the messages table and forget what it was showing.
+	 */
+	private void _clearMessages() {
+		_messagesTable.clear();
+		_shownMapping = null;
+		// A new list is assigned because the old one may still be needed to restore the selection.
+		_shownRows = new ArrayList<MessageRow>();
+	}
+
 	private void _enableComponents() {
 		boolean enable = isEnabled();
 
@@ -161,22 +180,97 @@
 	}
 
 	/**
-	 * Populate the status messages table.
+	 * Populate the status messages table. Rows that already show the current
+	 * messages are left alone. Otherwise they are rebuilt, and for an unchanged
+	 * mapping the selection follows the messages that are still reported.
 	 */
 	private void _populateMessagesTable() {
 		// The mapping is validated against the remote schema on every load, so _databaseSyncModel
 		// must be set first. The table is cleared only after validation, so a failing validate
 		// leaves the old rows in place.
 		List<TableMappingStatus> statuses = _mapping.getTableMapping().validate(_databaseSyncModel.getRemoteSchema());
-		_messagesTable.clear();
+		List<MessageRow> rows = _createMessageRows(statuses);
+		boolean sameMapping = _mapping == _shownMapping;
+
+		if (sameMapping && _isSameMessages(_shownRows, rows)) {
+			return;
+		}
+
+		List<MessageRow> oldRows = _shownRows;
+		boolean[] oldSelection = _getRowSelection(oldRows.size());
+
+		_clearMessages();
+		for (MessageRow row : rows) {
+			_messagesTable.addRow(new Object[] { new SQLAnyIconTextData(row.icon, row.message), });
+		}
+		_shownMapping = _mapping;
+		_shownRows = rows;
+
+		if (sameMapping) {
+			_restoreSelection(oldRows, oldSelection);
+		}
+	}
+
+	private List<MessageRow> _createMessageRows(List<TableMappingStatus> statuses) {
+		List<MessageRow> rows = new ArrayList<MessageRow>();
+
 		// A null status list leaves the table empty.
 		if (statuses != null) {
 			for (TableMappingStatus status : statuses) {
 				Icon icon = MLTableMappingEditorTableModel.getStatusIcon(status.getType());
-				String message = status.getMessage();
-				_messagesTable.addRow(new Object[] { new SQLAnyIconTextData(icon, message), });
-			}
-		}
+				rows.add(new MessageRow(status.getType(), icon, status.getMessage()));
+			}
+		}
+		return rows;
+	}
+
+	private boolean _isSameMessages(List<MessageRow> first, List<MessageRow> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int loop = 0; loop < first.size(); loop++) {
+			if (!first.get(loop).isSameMessage(second.get(loop))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean[] _getRowSelection(int count) {
+		boolean[] selection = new boolean[count];
+
+		for (int loop = 0; loop < count; loop++) {
+			selection[loop] = _messagesTable.isRowSelected(loop);
+		}
+		return selection;
+	}
+
+	/**
+	 * Select the rows whose messages were selected before the table was rebuilt.
+	 */
+	private void _restoreSelection(List<MessageRow> oldRows, boolean[] oldSelection) {
+		boolean[] claimed = new boolean[_shownRows.size()];
+
+		// Every old row claims its new row, selected or not, so that of two identical messages
+		// the right one ends up selected.
+		for (int loop = 0; loop < oldRows.size(); loop++) {
+			int row = _findUnclaimedRow(oldRows.get(loop), claimed);
+			if (row >= 0) {
+				claimed[row] = true;
+				if (oldSelection[loop]) {
+					_messagesTable.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+
+	private int _findUnclaimedRow(MessageRow oldRow, boolean[] claimed) {
+		for (int loop = 0; loop < claimed.length; loop++) {
+			if (!claimed[loop] && oldRow.isSameMessage(_shownRows.get(loop))) {
+				return loop;
+			}
+		}
+		return -1;
 	}
 
 	private boolean _isLoadSaveDebuggingEnabled() {
@@ -191,4 +285,30 @@
 	private MLTableMappingEditorMapping _mapping;
 
 	private SQLAnyTable _messagesTable;
+
+	/** Mapping whose messages are in the table, or null if there is none */
+	private MLTableMappingEditorMapping _shownMapping;
+	/** Messages in the table, in row order */
+	private List<MessageRow> _shownRows = new ArrayList<MessageRow>();
+
+	/**
+	 * One row of the messages table.
+	 */
+	private static final class MessageRow {
+
+		final Object type;
+		final Icon icon;
+		final String message;
+
+		MessageRow(Object type, Icon icon, String message) {
+			this.type = type;
+			this.icon = icon;
+			this.message = message;
+		}
+
+		/** The icon follows from the type, so it is not compared. */
+		boolean isSameMessage(MessageRow other) {
+			return Objects.equals(type, other.type) && Objects.equals(message, other.message);
+		}
+	}
 }
